Login always asks Facebook for the same three read permissions (email, public profile and friends), and game code has no way to ask for anything else. It also cannot find out afterwards which of those the player actually granted or declined. A player who declines the friends permission looks exactly like a player with no friends. Games need to request the permissions they actually use, for example asking for an extra one later. They also need to check the current token before relying on a permission-dependent call. The existing Login must keep behaving exactly as it does today.

Today `Login` does one of two things. If `IsLoggedIn` says a valid token exists, it calls `GetLoginData` straight away. Otherwise it registers a callback on the shared `callbackManager` and calls `logInWithReadPermissions` with a hard-coded `Arrays.asList("email", "public_profile", "user_friends")`. The permission list is fixed in that one line, so the native side cannot ask for a different or additional permission.

Once a token exists, every later `Login` short-circuits to `GetLoginData`, so there is no path to go back and ask for more. Nothing in the class exposes what the token was granted either. `GetAuthorizedFriends` depends on `user_friends`, but if the player unticked it, the callback simply reports whatever the Graph returns. The game cannot tell "declined" from "no friends".

I want three things. First, a way to log in with a caller-chosen set of read permissions. Second, a way to ask whether the current token holds a given permission. Third, a way to get the declined permissions. The SDK already carries all of this: `AccessToken.getPermissions()` and `getDeclinedPermissions()` return string sets, and `logInWithReadPermissions` takes any collection. So nothing new is needed from the library, only `ArrayList`, `List` and `Set` from `java.util`.

The main constraint is that `Login()` keeps its exact behaviour. It is driven from the native side and from a small game-start harness that logs `IsLoggedIn` and then calls `Login`. Consider a player whose token lacks `user_friends` because they declined it. Today `Login` reuses that token and calls `GetLoginData`. If I made `Login` delegate to a permission-aware version that re-prompts whenever a default permission is missing, that player would suddenly see the dialog again on every call.

So `Login` keeps its own decision, based only on `IsLoggedIn`, and passes the three defaults. Only the new `LoginWithPermissions(String[])` decides reuse by comparing the requested set against what is granted. The defaults move into a `DEFAULT_READ_PERMISSIONS` array so both paths share one source. The list `Login` sends stays email, public_profile and user_friends, in that order.

To avoid duplicating the callback registration, I turn the body of the old `Login` into a private helper taking a `reuseToken` flag and the permission list. It keeps the same if/else shape: reuse means `GetLoginData`, otherwise register the callback and call `logInWithReadPermissions` with the given list. The callback keeps its success, cancel and error handling. So cancel still reports "Facebook login was canceled" through `NativeLoginComplete`, and success still ends in `GetLoginData`.

I considered an overload `Login(String[])` instead of a new name. But these methods are reached over JNI by name and signature. A distinct name keeps the native lookup of `Login` unambiguous and reads better in the game code. `LoginWithPermissions` is a name callers must use, so the task may mention its purpose but need not spell out internals.

The new method cleans its input. It skips null or empty entries and duplicates, keeping first-seen order. If nothing usable remains, including a null array, it falls back to the defaults rather than opening a dialog asking for nothing. It then walks the list with `HasPermission`. Reuse happens only when the player is logged in and every requested permission is granted. When the dialog does open, it receives the whole requested list, not just the missing entries, so the resulting token is judged against the full set the caller wanted.

`HasPermission(String)` returns false when not logged in or when passed null. Otherwise it checks `getPermissions()` on the current token, guarding against a null set. A declined permission is not in the granted set, so it also gives false.

`GetDeclinedPermissions` returns an empty string when not logged in. That matches `GetCurrentUserID` and `GetTokenString`, and the class convention of empty strings for absent values. When logged in it returns `new JSONArray(declined).toString()`, or "[]" if the SDK returns no set. This distinguishes "not logged in" from "logged in, declined nothing".

Two examples. Take a token granting email, public_profile and user_friends. `LoginWithPermissions(new String[] {"email", "user_birthday"})` finds `email` granted and stops at `user_birthday`. It registers the callback and opens the dialog with [email, user_birthday]. Under the present lines the only option is `Login()`, which sees a valid token and calls `GetLoginData` without ever asking for the birthday. Second, a token whose player declined `user_friends`: `HasPermission("user_friends")` is false and `GetDeclinedPermissions()` gives ["user_friends"]. Meanwhile `Login()` still goes straight to `GetLoginData`, exactly as before.

Comments need care. The class header should mention that permissions can be chosen and inspected. The `Login` javadoc should say which permissions it requests, and that it reuses any valid token regardless of permissions. The inline comment above `logInWithReadPermissions` currently names the three permissions as if they were always sent, which becomes false for the helper, so it should say the list comes from the caller. The `GetAuthorizedFriends` javadoc gains a pointer to `HasPermission("user_friends")`, so callers know how to check beforehand.

Callback registration is untouched. Each call to the helper that opens the dialog registers on the shared manager before opening it, the same as today, so results routed through `onActivityResult` still find a handler.

A test with a stubbed current token should pin down several cases. `HasPermission` is true for a granted name, false for a declined name and false when logged out. `GetDeclinedPermissions` returns "" when logged out and a JSON array when logged in. `LoginWithPermissions` with an already-granted subset calls `GetLoginData` without starting the login manager, and with a null array it behaves as the default request. The existing assertions on `IsLoggedIn`, `GetCurrentUserID` and `GetTokenString` must keep passing unchanged.

@@ -4,7 +4,9 @@
  * the native methods, passing result JSON and an error message, with empty strings for absent
  * values. Login and share callbacks are registered on one shared CallbackManager, so the activity
  * must forward onActivityResult here or those callbacks never fire. Every Graph call first checks
- * IsLoggedIn and returns quietly when there is no valid token.
+ * IsLoggedIn and returns quietly when there is no valid token. Login asks for a fixed set of read
+ * permissions, LoginWithPermissions for a caller-chosen set, and HasPermission and
+ * GetDeclinedPermissions report what the current token holds.
  */
 package com.evrivel.ue4;
 
@@ -31,7 +33,10 @@
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +52,11 @@
      * which is how their FacebookCallback handlers are invoked.
      */
     private CallbackManager callbackManager;
+
+    /**
+     * Read permissions Login asks for; LoginWithPermissions falls back to them when given none.
+     */
+    private static final String[] DEFAULT_READ_PERMISSIONS = { "email", "public_profile", "user_friends" };
 
     /**
      * GameActivity.Get() must already return the activity, because it is dereferenced at once, and
@@ -73,7 +83,8 @@
     /**
      * Requests the user's friends; the callback always calls NativeFriendsReceived with the array
      * as JSON text or an empty string, plus the Graph error message or an empty string. When not
-     * logged in, nothing is reported back.
+     * logged in, nothing is reported back. HasPermission("user_friends") tells beforehand whether
+     * the user granted the friends permission this request depends on.
      */
     public void GetAuthorizedFriends()
     {
@@ -257,7 +268,45 @@
     }
 
     /**
-     * When a valid token already exists, no dialog opens and GetLoginData runs directly. Otherwise
+     * True only when the user is logged in and the current token was granted permission; a
+     * declined or never requested permission gives false.
+     */
+    public boolean HasPermission(String permission)
+    {
+        if (!IsLoggedIn() || permission == null)
+        {
+            return false;
+        }
+
+        Set<String> granted = AccessToken.getCurrentAccessToken().getPermissions();
+
+        return granted != null && granted.contains(permission);
+    }
+
+    /**
+     * Returns the permissions the user declined on the current token as JSON array text, such as
+     * ["user_friends"], or an empty string when not logged in.
+     */
+    public String GetDeclinedPermissions()
+    {
+        if (!IsLoggedIn())
+        {
+            return "";
+        }
+
+        Set<String> declined = AccessToken.getCurrentAccessToken().getDeclinedPermissions();
+
+        if (declined == null)
+        {
+            return "[]";
+        }
+
+        return new JSONArray(declined).toString();
+    }
+
+    /**
+     * Asks for email, public_profile and user_friends. When a valid token already exists, no
+     * dialog opens and GetLoginData runs directly, whatever that token was granted. Otherwise
      * the outcome arrives later through NativeLoginComplete: profile JSON on success, or an empty
      * profile with a message on cancel or error.
      */
@@ -265,7 +314,54 @@
     {
         GameActivity.Log.debug("Facebook - Login");
 
-        if (IsLoggedIn())
+        CompleteLoginOrPrompt(IsLoggedIn(), Arrays.asList(DEFAULT_READ_PERMISSIONS));
+    }
+
+    /**
+     * Like Login, but asks for the given read permissions; null or empty names and repeats are
+     * skipped, and an empty request falls back to Login's permissions. A valid token is reused
+     * only when it already grants every requested permission; otherwise the login dialog opens
+     * asking for the whole list, and the outcome is reported as for Login.
+     */
+    public void LoginWithPermissions(String[] readPermissions)
+    {
+        GameActivity.Log.debug("Facebook - LoginWithPermissions");
+
+        List<String> requested = new ArrayList<String>();
+
+        if (readPermissions != null)
+        {
+            for (int i = 0; i < readPermissions.length; i++)
+            {
+                if (readPermissions[i] != null && !readPermissions[i].isEmpty() && !requested.contains(readPermissions[i]))
+                {
+                    requested.add(readPermissions[i]);
+                }
+            }
+        }
+
+        if (requested.isEmpty())
+        {
+            requested.addAll(Arrays.asList(DEFAULT_READ_PERMISSIONS));
+        }
+
+        boolean hasAll = IsLoggedIn();
+
+        for (int i = 0; hasAll && i < requested.size(); i++)
+        {
+            hasAll = HasPermission(requested.get(i));
+        }
+
+        CompleteLoginOrPrompt(hasAll, requested);
+    }
+
+    /**
+     * Reuses the current token through GetLoginData, or opens the login dialog asking for
+     * readPermissions.
+     */
+    private void CompleteLoginOrPrompt(boolean reuseToken, List<String> readPermissions)
+    {
+        if (reuseToken)
         {
             GetLoginData();
         }
@@ -306,9 +402,9 @@
                 }
             });
 
-            // Requests email, public profile and friends read permissions; GetAuthorizedFriends
-            // depends on the friends permission.
-            loginManager.logInWithReadPermissions(MainActivity, Arrays.asList("email", "public_profile", "user_friends"));
+            // Requests the caller's read permissions; Login passes email, public profile and
+            // friends, and GetAuthorizedFriends depends on the friends permission.
+            loginManager.logInWithReadPermissions(MainActivity, readPermissions);
         }
     }
 
